The two sign-in methods repeat the same request setup: the post, the rule that a re-login is not tied to the activity, and an anonymous callback subclass that exists only to list what to store. Every parameter name is written twice, once as a request parameter and once as a preference key, so the two lists can quietly drift apart. Each sign-in should state only what it sends and which of those values it keeps, and share one path for everything else. Requests, stored values and callbacks must stay exactly as they are today.

Today `login` and `thirdPartyLogin` each build an OkGo post by hand. Each sets `.tag(relogin ? null : activity)`, chains one `.params(...)` call per field, and passes an anonymous subclass of the abstract `LoginCallback` whose only job is to override `save(PreferenceUtils)` with a run of `preferences.put(...)` calls. `LoginCallback` sets the user on `UserInstance`, calls `save` with the preferences, and forwards success or error to the caller's `ResponseCallback`. The two methods differ only in the URL, the fields sent, and the fields kept.

The duplication matters most around the field names. In `login`, "tel" and "pwd" appear once in `.params` and again in `save`. In `thirdPartyLogin`, "platform_name", "aid", "atoken" and "atime" each appear twice in the same way. Nothing ties a request parameter to the preference key it is stored under. Anyone adding a field to one list and not the other, or mistyping one of the eight literals, breaks the link between what the server accepted and what the interceptor later reads back to sign in again. Both anonymous classes also force the parameters they capture to be `final`, which is noise in the signatures.

I want each method to describe its data once, as an ordered map of name to value, and hand it to a single private sign-in routine. That routine posts to the URL with the right tag and adds each parameter. Its callback stores a second map of values to keep. `LoginCallback` stops being abstract and takes the map to store. On success it writes each entry into the preferences, replacing the `save` hook.

The code suggests another option: keep `LoginCallback` abstract and just move the request building into a helper that still takes an anonymous callback. That removes the repeated post and tag lines, but the names would still be written twice, and that is the real weakness. I could also pass a single map and have the callback store all of it. That does not fit the third-party case, because it sends "tel" (an empty string from both known callers) but stores nothing under that key. Writing "tel" there would overwrite the phone number saved by a password sign-in. So the routine takes two maps: what to send and what to keep. For `login` both are the same map instance. For `thirdPartyLogin` the sent map is "tel" followed by everything in the kept map, so the four platform keys are written once.

Order has to stay the same. Today the parameters go out as tel, pwd and as tel, platform_name, aid, atoken, atime, and the preferences are written in the same order as the `save` bodies. Using `LinkedHashMap` keeps insertion order, so the form body and the sequence of `put` calls do not change. The shared routine still calls `params(String, String)` on the request, one entry at a time, the same overload the chained calls use now. Null values therefore behave exactly as before. To hold the request between the tag and the loop I need its type, `PostRequest`, from OkGo's request package, which `OkGo.post` already returns. The preference writes still go through `PreferenceUtils.put` with string key and value, the same overload as now.

An example. A call to `login(screen, "13800000001", "123456", false, cb)` currently posts tel=13800000001 and pwd=123456 tagged with `screen`, and on success stores tel and pwd with those values. With the shared path, the map {tel=13800000001, pwd=123456} is both sent and kept, the tag is still `screen` because relogin is false, and the stored values are identical. A third-party re-login from the interceptor with tel "" and relogin true currently posts tel="", then the four platform fields, with a null tag, and stores only the four platform keys. With the new code, the kept map holds those four, the sent map holds tel="" plus them in the same order, and the tag is null. Only the four keys are stored, so "tel" in preferences is untouched.

Callers notice nothing. The public signatures keep their parameter types and order. Dropping `final` from parameters changes nothing for callers. The sign-in activities, the splash screen, the interceptor and the existing interceptor test all call these methods with the same arguments. They still get a `BaseBean<User>` on success and the response's exception on error, because the `onError` override in `LoginCallback` stays as it is. `LoginCallback` is private and nested, so changing its constructor and making it concrete affects only this class. Anonymous subclasses were concrete with just `save` overridden, so `VoidCallback` probably needs nothing more than the methods `LoginCallback` already provides.

One edge case is the shared map in `login`. The same instance serves as both the request parameters and the stored values. The request only reads it while building, and the callback only reads it on success, so sharing is safe. Each call builds fresh maps, so concurrent sign-ins, such as a user sign-in racing an interceptor re-login, cannot see each other's values. The maps are never changed after they are handed over.

The doc comments stay true. `login` still stores the phone and password on success. `thirdPartyLogin` still stores the platform's keys. The note about a re-login not being tied to the activity now describes the shared routine as well. I add a short comment on that routine saying that only the kept values are written, since that is the one rule a future sign-in method has to get right.

A test should pin down what this reshuffle could break. A password sign-in should store exactly tel and pwd with the given values. A third-party sign-in should send tel along with the four platform fields but leave any stored tel unchanged. A re-login should still complete after the top activity's requests are cancelled, which shows the null tag is still applied. The existing interceptor test already exercises the password path through the shared routine.

@@ -4,6 +4,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.prinetra.baselibrary.bean.BaseBean;
 import com.prinetra.university.bean.User;
 import com.prinetra.university.common_work.IBaseApplication;
@@ -12,6 +13,9 @@
 import com.prinetra.university.okGo.httpOkGo.base.VoidCallback;
 import com.prinetra.university.okGo.httpOkGo.callback.ResponseCallback;
 import com.prinetra.university.util.PreferenceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's sign-in client. Its OkGo client carries the {@link TokenInterceptor}, which signs in
@@ -37,54 +41,56 @@
      * are stored for the next start. A re-login (from the interceptor) is not tied to the activity,
      * so closing it does not cancel the sign-in that a waiting request needs.
      */
-    public void login(Activity activity, final String tel, final String pwd, boolean relogin, final ResponseCallback<BaseBean<User>> callback) {
-        OkGo.<BaseBean<User>>post(ApiUrlConstants.LOGIN_URL)
-                .tag(relogin ? null : activity)
-                .params("tel", tel)
-                .params("pwd", pwd)
-                .execute(new LoginCallback(callback) {
-                    @Override
-                    void save(PreferenceUtils preferences) {
-                        preferences.put("tel", tel);
-                        preferences.put("pwd", pwd);
-                    }
-                });
+    public void login(Activity activity, String tel, String pwd, boolean relogin, ResponseCallback<BaseBean<User>> callback) {
+        Map<String, String> credentials = new LinkedHashMap<>();
+        credentials.put("tel", tel);
+        credentials.put("pwd", pwd);
+        signIn(ApiUrlConstants.LOGIN_URL, activity, relogin, credentials, credentials, callback);
     }
 
     /** Signs in with a third-party platform's account; on success its keys are stored. */
-    public void thirdPartyLogin(Activity activity, String tel, final String platformName, final String aid, final String atoken, final String atime,
-                                boolean relogin, final ResponseCallback<BaseBean<User>> callback) {
-        OkGo.<BaseBean<User>>post(ApiUrlConstants.YD_LOGIN_URL)
-                .tag(relogin ? null : activity)
-                .params("tel", tel)
-                .params("platform_name", platformName)
-                .params("aid", aid)
-                .params("atoken", atoken)
-                .params("atime", atime)
-                .execute(new LoginCallback(callback) {
-                    @Override
-                    void save(PreferenceUtils preferences) {
-                        preferences.put("platform_name", platformName);
-                        preferences.put("aid", aid);
-                        preferences.put("atoken", atoken);
-                        preferences.put("atime", atime);
-                    }
-                });
+    public void thirdPartyLogin(Activity activity, String tel, String platformName, String aid, String atoken, String atime,
+                                boolean relogin, ResponseCallback<BaseBean<User>> callback) {
+        Map<String, String> credentials = new LinkedHashMap<>();
+        credentials.put("platform_name", platformName);
+        credentials.put("aid", aid);
+        credentials.put("atoken", atoken);
+        credentials.put("atime", atime);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("tel", tel);
+        params.putAll(credentials);
+        signIn(ApiUrlConstants.YD_LOGIN_URL, activity, relogin, params, credentials, callback);
     }
 
-    private abstract static class LoginCallback extends VoidCallback<BaseBean<User>> {
+    /**
+     * Posts the sign-in parameters in their given order; on success only the saved values are
+     * written to the preferences. A re-login is not tagged with the activity.
+     */
+    private void signIn(String url, Activity activity, boolean relogin, Map<String, String> params, Map<String, String> saved,
+                        ResponseCallback<BaseBean<User>> callback) {
+        PostRequest<BaseBean<User>> request = OkGo.<BaseBean<User>>post(url).tag(relogin ? null : activity);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.params(param.getKey(), param.getValue());
+        }
+        request.execute(new LoginCallback(saved, callback));
+    }
+
+    private static class LoginCallback extends VoidCallback<BaseBean<User>> {
+        private final Map<String, String> saved;
         private final ResponseCallback<BaseBean<User>> callback;
 
-        LoginCallback(ResponseCallback<BaseBean<User>> callback) {
+        LoginCallback(Map<String, String> saved, ResponseCallback<BaseBean<User>> callback) {
+            this.saved = saved;
             this.callback = callback;
         }
-
-        abstract void save(PreferenceUtils preferences);
 
         @Override
         public void onSuccess(BaseBean<User> bean) {
             UserInstance.getInstance().setUser(bean.getExtraData());
-            save(PreferenceUtils.getInstance(IBaseApplication.getInstance().getApplicationContext()));
+            PreferenceUtils preferences = PreferenceUtils.getInstance(IBaseApplication.getInstance().getApplicationContext());
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                preferences.put(entry.getKey(), entry.getValue());
+            }
             if (callback != null) callback.onSuccess(bean);
         }
 
